When someone pastes a full Xtream get.php link into the M3U Playlist URL field, the form treats it as plain text, although the link already contains a server, username and password. Users who want an Xtream login have to switch mode and paste the link again. M3U mode should offer "Use as Xtream login" for such a link, without changing anything until the user taps it.

The form can already split a get.php link, but only as a side effect of editing. handleUrlInput checks the text for get.php, username= and password=, parses it, writes serverUrl, username and password, and returns true so that the field does not store the raw text. The M3U field never calls it: its onValueChange simply assigns m3uUrl. A link that carries a complete Xtream login therefore stays an opaque string in M3U mode, and nothing tells the user that the other mode could use it.

Switching the mode automatically on paste would be wrong, because a get.php link is probably also a valid playlist address that some people enter here on purpose. An offer below the field keeps that choice with the user. To decide whether to show the offer, I need to parse during composition without writing any state, and handleUrlInput cannot do that because it mixes both jobs. Testing only for the three substrings would be cheaper, but it would show the offer for text that java.net.URI rejects, such as a link with a trailing space, and the tap would then do nothing. So I separate the parsing into parseXtreamLink, which returns a Triple or null, and let handleUrlInput write the parts and return the same Boolean as before.

Take a link with scheme http, a host, port 8080 and the query username=demo&password=p1. Today, pasting it in M3U mode only fills m3uUrl. With the change, m3uUrl still receives the full text and the offer appears. Tapping it sets serverUrl to the scheme, host and port, username to demo and password to p1, and then sets loginMode to LoginMode.XTREAM. An ordinary playlist address without username= parses to null, so M3U mode looks as it does now.

One edge case needs its own condition. A link pasted without its scheme, starting directly with get.php, gets the default http and an empty host, so the server becomes just "http://". The Xtream fields accept that result today and I leave them alone, but offering it as a login would be misleading. The offer therefore appears only when the parsed server does not end in "//". Tapping also replaces any values typed earlier in the three Xtream states, which is acceptable because the user asks for it explicitly, and m3uUrl is left as it was.

LoginScreen constructs LoginForm, and the constructor does not change, so nothing is needed there. The only new dependency is TextButton from the material3 library the form already uses. A Compose test should pin down that the offer appears for the example link, that it stays absent for a plain playlist address, a link with a trailing space and one without a host, and that no Xtream state changes before the tap. It should also check that pasting the same link into an Xtream field still fills all three states.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -151,13 +152,13 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Fills server, username and password from a pasted Xtream "get.php" link;
-            // returns whether the input was such a link
-            val handleUrlInput = { input: String ->
+            // Splits an Xtream "get.php" link into server, username and password without writing
+            // any state; returns null if the input is not such a link
+            val parseXtreamLink = { input: String ->
                 if (input.contains("get.php") && input.contains("username=") && input.contains("password=")) {
                     try {
                         // java.net.URI throws on text it cannot parse, such as a link containing a
-                        // space; the catch below then returns false, and the field stores the raw
+                        // space; the catch below then returns null, and the field stores the raw
                         // text instead.
                         val uri = java.net.URI(input)
                         val scheme = uri.scheme ?: "http"
@@ -176,18 +177,29 @@
                         
                         // The path and query are dropped, so only scheme, host and port remain; a
                         // link without "//" has a null host and yields a URL with an empty host.
-                        serverUrl.value = "$scheme://$host$port"
-                        username.value = params["username"] ?: ""
-                        password.value = params["password"] ?: ""
-                        // Returning true tells the field's onValueChange not to store the pasted
-                        // text, because the parsed parts have already been written.
-                        true
+                        Triple(
+                            "$scheme://$host$port",
+                            params["username"] ?: "",
+                            params["password"] ?: ""
+                        )
                     } catch (e: Exception) {
-                        false
+                        null
                     }
                 } else {
-                    false
-                }
+                    null
+                }
+            }
+
+            // Fills the three Xtream states from a link. Returning true tells the field's
+            // onValueChange not to store the pasted text, because the parts are already written.
+            val handleUrlInput = { input: String ->
+                val link = parseXtreamLink(input)
+                if (link != null) {
+                    serverUrl.value = link.first
+                    username.value = link.second
+                    password.value = link.third
+                }
+                link != null
             }
 
             // The playlist name is shown and sent for every mode.
@@ -238,6 +250,17 @@
                         hint = "M3U Playlist URL",
                         icon = Icons.Default.Link
                     )
+                    // A link without a host parses to a server ending in "//", which is no use as
+                    // a login, so the offer is left out for it.
+                    if (parseXtreamLink(m3uUrl.value)?.first?.endsWith("//") == false) {
+                        TextButton(
+                            onClick = {
+                                if (handleUrlInput(m3uUrl.value)) loginMode.value = LoginMode.XTREAM
+                            }
+                        ) {
+                            Text("Use as Xtream login", color = PrimaryColor)
+                        }
+                    }
                 }
                 LoginMode.DIRECT_STREAM -> {
                     PremiumTextField(
